LiveQuestionDialog has grown copy-pasted code. The two option buttons have separate click handlers that differ only in the option index they report, so any change to the selection behaviour must be made twice and kept in sync. The constructor also sets its two touch flags through two separate window calls, and startCountdown reads the question's show time twice. I want each of these written once, so the dialog is easier to read and change. Behaviour must stay the same: dismiss, then report index 0 or 1, with the same window flags and countdown length.

Right now bindOptionListeners builds two anonymous View.OnClickListener instances. Their bodies are identical: each calls dismiss() first and then, if optionListener is set, calls optionListener.onOptionSelected(question, n). The only difference is the literal 0 or 1. The comment explaining why dismiss comes before the callback sits on only one of them. That is a common way for copies to drift apart. If someone later changes the order, adds a guard or reports something extra, they have to remember the second handler too.

I will move the shared body into a private factory method that takes the option index as a final int and returns the listener. bindOptionListeners then becomes two one-line setOnClickListener calls, passing 0 for option1View and 1 for option2View. I considered a single listener that checks view.getId() against the two option ids. But that puts a lookup in the click path and needs a fallback for an unknown id. The factory keeps the index fixed when the listener is created, which matches today's behaviour exactly. The factory is private, so no caller can notice it exists. The public OnOptionSelectedListener interface and setOnOptionSelectedListener stay as they are.

One detail matters for behaviour. The listener must still read the question field when the click happens, not capture its value when the listener is created. updateQuestion replaces the question after construction, and today's handlers report whatever question is current at click time. The new anonymous class refers to the field the same way, so a click after updateQuestion still reports the new question. Likewise optionListener is still read on each click, so a listener set after construction is still used.

In the constructor, the two touch flags are set by two separate getWindow().setFlags calls. In each call the value and the mask are the same constant. setFlags with value equal to mask just turns those bits on, which is what Window.addFlags does. I will fetch the window once into a local, OR FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH together, and call addFlags once. The same local also serves the setWindowAnimations call a few lines later. This needs an import of android.view.Window. The resulting window state is the same: both bits are set, and no other bit is touched because the mask covers only those two. The comment above still describes both flags correctly, so it can stay.

The early return when question is null still comes before any window access. So a null question still leaves the dialog without flags, views or listeners, exactly as now. I am not changing that path; it is outside the purpose here.

In startCountdown the duration expression calls question.getProblem_show_time() twice, once for the zero check and once for the multiplication. Reading it once into a local int makes the fallback rule easier to see. The result is the same: a show time of 0 gives 8000 ms, and a show time of 5 gives 5 * 1000 = 5000 ms. Because the old expression already assigned the product to an int, the getter's result must fit into an int here. If the getter returns a boxed value, a null still fails at the same point, because the old comparison unboxed it too. The comment above the expression stays accurate.

I am leaving bindQuestion alone. It also reads question.getOptions() several times, but I would have to commit to the array's element type to hold it in a local. Guessing that type is not worth the risk. The getWindow().setLayout call in initViews is a single call, so there is nothing to deduplicate there.

A test should pin down the contract that the refactor must keep. Clicking the first option should dismiss the dialog and then deliver index 0 together with the current question. Clicking the second should deliver index 1. A click after updateQuestion should deliver the new question object. With no listener set, a click should only dismiss. The window attributes should still have both FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH set. A show time of 0 should still give an 8000 ms countdown.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,41 +43,42 @@
         // FLAG_NOT_TOUCH_MODAL passes touches outside the dialog to the windows behind it.
         // FLAG_WATCH_OUTSIDE_TOUCH still reports them to this dialog as ACTION_OUTSIDE, which
         // onTouchEvent swallows.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        Window window = getWindow();
+        int touchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        window.addFlags(touchFlags);
         this.context = context;
         this.question = question;
         // Together with the ACTION_OUTSIDE handling, outside taps never close the question; only
         // an option tap or the countdown does.
         setCanceledOnTouchOutside(false);
-        getWindow().setWindowAnimations(R.style.AnimationLeftFade);
+        window.setWindowAnimations(R.style.AnimationLeftFade);
         initViews();
         bindOptionListeners();
         Log.d("QuestionsDialog", "QuestionsDialog()构造方法: ");
     }
 
     private void bindOptionListeners() {
-        option1View.setOnClickListener(new View.OnClickListener() {
+        option1View.setOnClickListener(createOptionClickListener(0));
+        option2View.setOnClickListener(createOptionClickListener(1));
+    }
+
+    /**
+     * The question field is read at click time, so a click after updateQuestion reports the new
+     * question.
+     */
+    private View.OnClickListener createOptionClickListener(final int selectedOption) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the listener runs, so the listener always sees it
                 // closed and can open other UI.
                 dismiss();
                 if (null != optionListener) {
-                    optionListener.onOptionSelected(question, 0);
+                    optionListener.onOptionSelected(question, selectedOption);
                 }
             }
-        });
-
-        option2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (null != optionListener) {
-                    optionListener.onOptionSelected(question, 1);
-                }
-            }
-        });
+        };
     }
 
     private void initViews() {
@@ -120,7 +122,8 @@
         cancelCountdown();
         // A show time of 0 falls back to 8000 ms; otherwise seconds become milliseconds, so a show
         // time of 5 gives 5000 ms.
-        int duration = question.getProblem_show_time() == 0 ? 8000 : question.getProblem_show_time() * 1000;
+        int showTime = question.getProblem_show_time();
+        int duration = showTime == 0 ? 8000 : showTime * 1000;
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
